In the loyalty orientation, the page dots only show the position. They cannot be tapped, and they tell a screen reader nothing. The two buttons jump between pages with no motion, unlike a swipe, and a page move that gets interrupted can leave a button unresponsive.

Let users tap any dot to go straight to that page, with dots comfortable to hit and announced by page title and selected state. Button and dot moves should both animate, and an interrupted move must never block the next one. Existing uses of the indicator that only pass the pager state should look the same.

The indicator today is purely decorative. DisplayOrientationPageIndicator loops over pagerState.pageCount and draws a 16dp circle for each index, filled with Color.DarkGray when pagerState.currentPage equals the index and transparent otherwise. The circle has no click handling and no semantics, so a user who sees three dots and wants the third has to swipe or press the filled button twice. A screen reader gets nothing from the row.

The second weakness is in how the buttons move the pager. They write PageChange.NEXT or PageChange.PREVIOUS into pageChange, and a LaunchedEffect keyed on that value calls scrollToPage with currentPage plus or minus one. scrollToPage moves without animation, so the same step feels different depending on whether the user swipes or presses. If I make the dots tappable on top of this, a jump over two pages would be even more abrupt.

The PageChange value also cannot express what a dot needs. It holds a direction, while a dot means a particular page. I could keep the direction for the buttons and add a second state for the dots, but then two effects would compete for the same pager. I prefer one nullable page index, requestedPage, which both the buttons and the dots write. The effect then has a single job, which is to take the pager to that page.

The reset needs care as soon as the scroll is animated. In the present effect, pageChange.value = PageChange.NONE comes after the scroll call, so it only runs when the scroll finishes normally. A scroll on PagerState can be cancelled when the user drags, because user input has priority over a programmatic scroll. The cancellation then leaves the coroutine before the reset. With an instant jump that window is tiny, but an animation makes it wide enough to hit by accident.

Suppose the pager is on page 0 and the filled button is pressed. Under the present lines pageChange becomes NEXT, and if the scroll is cancelled it stays NEXT. The next press writes NEXT again, the key does not change, and the effect does not restart, so the button appears dead. Under the new lines the press writes 1 into requestedPage, the cancelled animation passes through finally, and the value returns to null. If the drag settles back on page 0, the next press writes 1 again and the move starts.

A plain reset in finally would introduce a different bug. If the user taps the second dot and then the third while the first animation runs, requestedPage goes from 1 to 2 and the effect for 1 is cancelled. If its finally block cleared the value unconditionally, it could wipe out the 2 before the new effect has done its work. The block therefore clears the value only when it still equals the effect's own target. For the same reason I read targetPage once in composition, use it as the key and use it inside the coroutine, so an effect never picks up a newer request that belongs to its successor.

I considered launching animateScrollToPage directly from the click handlers with a remembered coroutine scope. That would be shorter and would need no reset. However, the file already works by writing a request that one LaunchedEffect carries out, and the comment next to the text button says exactly that. Keeping this shape leaves the handlers as simple assignments and the scroll call in one place, and the cost is the small finally block.

For the ordinary case, take three pages with the pager on page 0 and a user who wants page 2. Today that takes two presses, with scrollToPage(1) and then scrollToPage(2), and a reset to NONE after each. With tappable dots, one tap on the third dot sets requestedPage to 2, animateScrollToPage(2) runs, and the value goes back to null. A tap on the dot of the page that is already at rest asks for the current page, moves nothing and also ends at null.

Animation changes what a very quick second press does. The button target is computed from pagerState.currentPage at the moment of the press, and during an animation that value changes only once the pager is closer to the next page. A second press before that point asks for page 1 again, which leaves the key alone and lets the running animation finish. A press after that point asks for page 2 and redirects the pager. I find this acceptable, because the target always follows from the page that currentPage names at that instant.

The indicator is a public composable, so I add the callback as an optional parameter, onPageSelected, with null as its default. A call that passes only pagerState still compiles. In that case the outer Box gets a bare Modifier and wraps a dot with the same 2dp padding, border, background and 16dp size as now, so it looks the same. Making the dots scroll the pager on their own would have turned every existing use into a control without asking, and it would have bypassed the shared request.

When the callback is set, each dot sits in a 32dp cell instead of the 20dp that the circle and its padding take today. The circle itself stays at 16dp, but the dots stand further apart and the row grows by 12dp. That height probably comes out of the pager area above the buttons, which is worth a look on a small screen. A 48dp cell would be more generous, but it would spread three dots so far that they stop reading as one indicator.

For accessibility I use selectable with Role.Tab and put selectableGroup on the row, because the dots are a set of which exactly one is selected. Each dot needs a spoken name, and the page's own titleRes is a better label than a number. It is already localised, so no new string resource is needed. The lookup by index happens only in the tappable branch, so a plain indicator does not depend on the page list.

Two consequences for the callbacks deserve attention. The register callback is described as being called while SCAN is current, and an animated jump can make SCAN current for a moment on its way to a later page. Such a jump may therefore report SCAN as displayed, much as a quick pair of swipes would, and I leave that rule alone. The dots also never touch isOrientationDisplayed, so jumping to the last page does not count as finishing; only the filled button there does.

A Compose UI test should tap the third dot from page 0, wait for idle and check that the third dot is selected. Another should tap two dots in quick succession and check that the later one wins. The most valuable one interrupts a button move with a drag back to the starting page, presses the same button again and expects the pager to advance. A last check should render the indicator without the callback and assert that no dot has a click action.

@@ -2,9 +2,10 @@
  * Builds a swipeable loyalty orientation screen: a Scaffold with a close-button top bar holds a
  * HorizontalPager whose pages come from LoyaltyOrientationPageContent.pages, a dot indicator and
  * two navigation buttons. The pager state is the single source of the current page, and the
- * indicator, button labels and button actions all read pagerState.currentPage. The buttons don't
- * scroll the pager themselves: they write a PageChange value, and a LaunchedEffect keyed on that
- * value scrolls and then resets it to NONE. The caller learns the outcome through
+ * indicator, button labels and button actions all read pagerState.currentPage. The buttons and the
+ * indicator dots don't scroll the pager themselves: they write the index of the page they want, and
+ * a LaunchedEffect keyed on that index animates the pager there and then clears the request. The
+ * caller learns the outcome through
  * dismissOrientation, which gets whether the last page was finished, and through the register
  * callback, which is called while the SCAN page is current.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -44,6 +47,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -51,44 +57,84 @@
 import com.va.lottery.R
 
 /**
- * Draws one dot per pager page and fills only the dot of the current page. Because it reads
- * pagerState.currentPage during composition, the dots redraw as soon as the pager settles on a new
- * page.
+ * Draws one dot per pager page and fills only the dot of pagerState.currentPage. When
+ * onPageSelected is set, every dot can be tapped and reports its page index; moving the pager is
+ * left to the caller. Without it, the dots only show the position.
  */
 @Composable
 fun DisplayOrientationPageIndicator(
-    pagerState: PagerState
+    pagerState: PagerState,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     Row (
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .padding(bottom = 4.dp),
+            .padding(bottom = 4.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // Loops over pageCount, which is pages.size from the pager's pageCount lambda. For
         // example, with three pages and currentPage 1, the dots come out as empty, filled, empty.
         for (index in 0 until pagerState.pageCount) {
-            val color = if (pagerState.currentPage == index) {
-                // active page color
-                Color.DarkGray
-            } else {
-                // inactive page color
-                Color.Transparent
-            }
-            // Each dot is 16dp plus 2dp of padding on each side, which puts 20dp between dot
-            // centres. Padding comes before clip, so the gap stays outside the circle.
-            Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .border(2.dp, Color.LightGray, CircleShape)
-                    .background(color)
-                    .size(16.dp)
-            )
-
+            OrientationPageDot(
+                index = index,
+                isCurrentPage = pagerState.currentPage == index,
+                onPageSelected = onPageSelected
+            )
         }
+    }
+}
+
+/**
+ * Draws a single indicator dot. A tappable dot sits in a larger cell and is announced with the
+ * title of its page.
+ */
+@Composable
+private fun OrientationPageDot(
+    index: Int,
+    isCurrentPage: Boolean,
+    onPageSelected: ((Int) -> Unit)?
+) {
+    val color = if (isCurrentPage) {
+        // active page color
+        Color.DarkGray
+    } else {
+        // inactive page color
+        Color.Transparent
+    }
+
+    val cellModifier = if (onPageSelected != null) {
+        val pageTitle = stringResource(LoyaltyOrientationPageContent.pages[index].titleRes)
+        // The 32dp cell is the tap area; the visible circle inside it stays at 16dp.
+        Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = isCurrentPage,
+                role = Role.Tab,
+                onClick = { onPageSelected(index) }
+            )
+            .semantics { contentDescription = pageTitle }
+            .size(32.dp)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = cellModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The circle is 16dp plus 2dp of padding on each side. Padding comes before clip, so the
+        // gap stays outside the circle.
+        Box(
+            modifier = Modifier
+                .padding(2.dp)
+                .clip(CircleShape)
+                .border(2.dp, Color.LightGray, CircleShape)
+                .background(color)
+                .size(16.dp)
+        )
     }
 }
 
@@ -206,8 +252,8 @@
     // Get realtime pager value - used to make decision on view
     val currentPage = LoyaltyOrientationPageContent.pages[pagerState.currentPage]
 
-    // Used to navigate to the correct page on buttons click
-    val pageChange = remember { mutableStateOf(PageChange.NONE)}
+    // Index of the page asked for by a button or an indicator dot, null when no move is pending
+    val requestedPage = remember { mutableStateOf<Int?>(null) }
 
     // Tracks whether the orientation has been displayed
     val isOrientationDisplayed = remember { mutableStateOf(false) }
@@ -269,7 +315,10 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Orientation page indicator
-                DisplayOrientationPageIndicator(pagerState)
+                DisplayOrientationPageIndicator(
+                    pagerState = pagerState,
+                    onPageSelected = { index -> requestedPage.value = index }
+                )
 
                 // Text-only navigation button
                 LoyaltyNoOutlineTextButton(
@@ -285,7 +334,7 @@
                             dismissOrientation(isOrientationDisplayed.value)
                         } else {
                             // Only requests the move; the LaunchedEffect below performs it.
-                            pageChange.value = PageChange.PREVIOUS
+                            requestedPage.value = pagerState.currentPage - 1
                         }
                     },
                     content = {
@@ -312,7 +361,7 @@
                             // Moving forward from any earlier page clears the flag, so a later
                             // dismissal from WELCOME reports false.
                             isOrientationDisplayed.value = false
-                            pageChange.value = PageChange.NEXT
+                            requestedPage.value = pagerState.currentPage + 1
                         }
                     },
                     content = {
@@ -328,22 +377,25 @@
                 Spacer(modifier = Modifier.height(50.dp))
             }
 
-            // Swipe and Page change logic - used by the buttons
-            LaunchedEffect(pageChange.value) {
-
-                // The effect restarts whenever pageChange.value changes. For example, a NEXT press
-                // on page 0 scrolls to page 1, and a PREVIOUS press on page 2 scrolls to page 1.
-                // scrollToPage jumps without animation.
-                when (pageChange.value) {
-                    PageChange.NEXT -> { pagerState.scrollToPage(pagerState.currentPage + 1) }
-                    PageChange.PREVIOUS -> { pagerState.scrollToPage(pagerState.currentPage - 1) }
-                    else -> Unit
+            // Page change logic - used by the buttons and the indicator dots. The target is read
+            // once here, so each effect works only on the request it was started for.
+            val targetPage = requestedPage.value
+            LaunchedEffect(targetPage) {
+
+                // The effect restarts whenever another page is requested, which cancels a move
+                // that is still running.
+                if (targetPage != null) {
+                    try {
+                        pagerState.animateScrollToPage(targetPage)
+                    } finally {
+                        // A drag cancels the animation, so the request is cleared here to let the
+                        // same page be requested again. A newer request must survive, because it
+                        // belongs to the next effect.
+                        if (requestedPage.value == targetPage) {
+                            requestedPage.value = null
+                        }
+                    }
                 }
-
-                // Resetting to NONE is needed so that the next press of the same button changes
-                // the key again and restarts the effect. Without it, a second NEXT would leave the
-                // key unchanged and do nothing. The restart with NONE falls through to Unit.
-                pageChange.value = PageChange.NONE
             }
         }
     }
